When the wrap filter refuses a start request, the activity silently does nothing. Subclasses have no way to tell that a start was blocked. A screen that called startActivityForResult keeps waiting for a result that will never arrive. A false from startActivityIfNeeded looks exactly like the platform declining to start. Every start override on this base class should report a refused request to the subclass through one overridable callback, onActivityStartBlocked. The callback should carry what the caller asked to start and, where there is one, the request code. Behaviour for starts that pass the filter must not change.

Every start override in this class follows the same shape. It asks MaaS360AppWrapActivityUtils.sharedInstance to filter the intent, the intent array or the fill-in intent, and overwrites the local parameter with the result. It calls super only when that result is non-null. When the filter returns null, the void methods simply return. The two startActivityIfNeeded overloads return false. The header comment says this outright: the caller gets no signal beyond a false return from startActivityIfNeeded.

That silence hurts most in the for-result paths. The comment on startActivityForResult already admits that nothing launches, so no result is delivered for requestCode. The comment on startIntentSenderForResult says the same for intent senders. A subclass that disabled a button, showed progress or kept state while waiting in onActivityResult has nothing that tells it to give up. It also cannot tell a policy refusal from a slow target activity.

The for-result case is easy to trace. Take startActivityForResult with a pick intent and request code 7, and assume the filter returns null. Today intent becomes null and super.startActivityForResult is skipped. The method returns normally and onActivityResult for 7 never comes. Under the new lines, filterStart sees the null and calls onActivityStartBlocked with a one-element array holding the original pick intent and 7. Only then does the method return. The subclass can clear whatever it tied to request code 7.

The fix belongs in the base class, because the base class is the only place that knows a refusal happened. The filter call and the decision to skip super both sit in these overrides. So I want one protected, overridable method, onActivityStartBlocked(Intent[] requested, int requestCode), with an empty default body. Subclasses that do not care get exactly today's behaviour, and those that do override one method.

I considered giving each override an else branch that calls the hook. That means eighteen nearly identical else branches. It also invites the next new start override to forget one, which the header comment is already trying to prevent with its filter-then-delegate rule. Instead I route filtering through two private helpers. filterStart handles a single intent: it calls filterIntent, reports a null result, and returns what the filter gave. filterStarts does the same for arrays through filterIntents.

Each override then keeps its existing shape. It reassigns the parameter from the helper and keeps the same null check and super call, so the change in each method is a single line. The header comment then points new overrides at these helpers instead of at the raw utility calls.

The hook takes an Intent array rather than a single Intent. That way one signature covers both the batch starts and the single starts. For startActivities the hook receives the caller's own array, reported once for the whole batch. That matches the existing comment that a blocked state cancels the entire batch at once. Single-intent starts wrap the caller's intent in a new one-element array.

In every case I report what the caller passed, not what the filter returned. On refusal the filter returned null, so the caller's object is the only meaningful thing to report. That is why filterStart keeps the original intent in its parameter and holds the filter's answer in a separate local.

The request code follows the platform convention that a negative code means no result is wanted. startActivity, startActivities and the non-result startIntentSender overloads pass -1. startActivityForResult, startActivityIfNeeded, the child and fragment overloads, startIntentSenderForResult and startIntentSenderFromChild pass their requestCode through unchanged. A fragment that called startActivity will probably arrive with -1 anyway, which is consistent. The javadoc on the hook states the -1 meaning so a subclass can tell the for-result case apart.

The intent-sender overloads need care. Only the fill-in intent goes through the filter, and a caller may legitimately pass null as fillInIntent. Whether filterIntent passes a null fill-in through or maps it to null probably depends on the helper, and that still has to be checked. If it maps it to null, today's code already skips the send, and the new code will also report a refusal whose single element is null. I document that element may be null rather than inventing a special case. Suppressing the report would change nothing about the send but would hide a skipped start, which is the problem I am fixing.

Ordering matters. The hook runs after the filter has refused and before the start method returns. For startActivityIfNeeded that means before the false is returned. I keep that false exactly as it is, because callers already branch on it, so only the comment changes. The comment claiming the two cases are indistinguishable becomes false, so I reword it to say the hook now tells them apart. The header paragraph's "no signal" sentence also becomes false and is rewritten. The class javadoc gains a short paragraph pointing subclasses at the hook.

A second example covers the batch path. Suppose startActivities is called with an array of two intents, a and b, and filterIntents returns null. Today the method returns without calling super and nothing else happens. With the new lines, filterStarts calls onActivityStartBlocked with that same two-element array and -1, then returns null, and the override still skips super.startActivities. If the filter instead returns a non-null array, the hook is not called at all. super receives the filtered array just as it does now, so every start the helper allows behaves identically. The existing subclasses in the test sources, each named WrappedActivity, neither override nor call the new method, so they compile and behave as before.

There are a few edge cases I accept rather than engineer around. A subclass hook that throws will propagate out of the start method. For a void start that looks like any other failure from startActivity, and that is the subclass's responsibility. The hook receives the caller's array in the batch case, so the javadoc asks implementers not to modify it. If startActivities is called with a null array and the filter returns null, the hook gets null as requested. I leave that as is, because inventing an empty array would misreport what was asked. Nothing is persisted and no protocol changes: the helper is called with the same arguments in the same order as before.

A test should subclass this activity, override onActivityStartBlocked to record its arguments, and drive the helper into a refusing state. It should pin down several things. A refused startActivityForResult reports the original intent and its request code, and a refused plain startActivity reports -1. A refused startActivities reports the caller's array exactly once. A refused startActivityIfNeeded still returns false and also calls the hook. And when the helper allows a start, the hook is never called.

@@ -3,10 +3,11 @@
  * shared MaaS360AppWrapActivityUtils helper after the platform runs them. Before the platform is
  * consulted, system-service lookups go to the helper, and every start request shown here first
  * passes its intent, intent array or fill-in intent through the helper's filter. A null from the
- * filter means the platform method is never called and the caller gets no signal beyond a false
- * return from startActivityIfNeeded. Apps extend this class so their activities pick up the checks
- * without calling the helper themselves, and any new start override should keep the
- * filter-then-delegate order.
+ * filter means the platform method is never called; instead the onActivityStartBlocked hook is
+ * told which request was dropped, and startActivityIfNeeded still returns false. Apps extend this
+ * class so their activities pick up the checks without calling the helper themselves, and any new
+ * start override should filter through filterStart or filterStarts so a refusal is reported
+ * before it decides whether to delegate.
  */
 package com.zalrenex.maas360sdk.appwrap.activities;
 
@@ -19,6 +20,9 @@
 /**
  * Extends Activity so that lifecycle callbacks and activity starts are routed through
  * {@link MaaS360AppWrapActivityUtils}.
+ *
+ * <p>Subclasses that need to know when a start request is refused, for example to release UI
+ * that is waiting for a result, override {@link #onActivityStartBlocked(Intent[], int)}.
  */
 public class MaaS360AppWrapActivity extends Activity {
     @Override
@@ -54,10 +58,53 @@
         return service;
     }
 
+    /**
+     * Called when the wrap filter refuses a start request, after the refusal and before the start
+     * method returns. The default does nothing.
+     *
+     * @param requested the intents as the caller passed them, before filtering. Single-intent
+     *        starts pass a one-element array; for intent-sender starts the element is the fill-in
+     *        intent, which may be null. The array may belong to the caller and should not be
+     *        changed.
+     * @param requestCode the request code of the start, or -1 when the start does not ask for a
+     *        result
+     */
+    protected void onActivityStartBlocked(Intent[] requested, int requestCode) {
+    }
+
+    /**
+     * Passes one intent through the wrap filter and reports a refusal to
+     * {@link #onActivityStartBlocked(Intent[], int)}.
+     *
+     * @return the intent to start, or null if the request must be dropped
+     */
+    private Intent filterStart(Intent intent, int requestCode) {
+        Intent filtered = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, intent);
+        if (filtered == null) {
+            onActivityStartBlocked(new Intent[] { intent }, requestCode);
+        }
+        return filtered;
+    }
+
+    /**
+     * Passes a batch of intents through the wrap filter as a unit and reports a refusal of the
+     * whole batch to {@link #onActivityStartBlocked(Intent[], int)}.
+     *
+     * @return the intents to start, or null if the batch must be dropped
+     */
+    private Intent[] filterStarts(Intent[] intents) {
+        Intent[] filtered = MaaS360AppWrapActivityUtils.sharedInstance.filterIntents(this, intents);
+        if (filtered == null) {
+            onActivityStartBlocked(intents, -1);
+        }
+        return filtered;
+    }
+
     @Override
     public void startActivities(Intent[] intents) {
-        // Filtering the array as a unit means a blocked state cancels the entire batch at once.
-        intents = MaaS360AppWrapActivityUtils.sharedInstance.filterIntents(this, intents);
+        // Filtering the array as a unit means a blocked state cancels the entire batch at once,
+        // and the refusal is reported once for the whole batch.
+        intents = filterStarts(intents);
         if (intents != null) {
             super.startActivities(intents);
         }
@@ -65,7 +112,7 @@
 
     @Override
     public void startActivities(Intent[] intents, Bundle options) {
-        intents = MaaS360AppWrapActivityUtils.sharedInstance.filterIntents(this, intents);
+        intents = filterStarts(intents);
         if (intents != null) {
             super.startActivities(intents, options);
         }
@@ -74,8 +121,8 @@
     @Override
     public void startActivity(Intent intent) {
         // The intent actually started is the one the filter returns, which need not be the
-        // caller's object.
-        intent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, intent);
+        // caller's object; a refusal reports the caller's object.
+        intent = filterStart(intent, -1);
         if (intent != null) {
             super.startActivity(intent);
         }
@@ -83,7 +130,7 @@
 
     @Override
     public void startActivity(Intent intent, Bundle options) {
-        intent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, intent);
+        intent = filterStart(intent, -1);
         if (intent != null) {
             super.startActivity(intent, options);
         }
@@ -91,8 +138,9 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // If the filter returns null nothing launches, so no result is delivered for requestCode.
-        intent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, intent);
+        // If the filter returns null nothing launches, so no result is delivered for requestCode;
+        // the blocked-start hook receives requestCode so the subclass can stop waiting for it.
+        intent = filterStart(intent, requestCode);
         if (intent != null) {
             super.startActivityForResult(intent, requestCode);
         }
@@ -100,7 +148,7 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        intent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, intent);
+        intent = filterStart(intent, requestCode);
         if (intent != null) {
             super.startActivityForResult(intent, requestCode, options);
         }
@@ -108,8 +156,9 @@
 
     @Override
     public void startActivityFromChild(Activity child, Intent intent, int requestCode) {
-        // The filter receives this activity, not the child, as its context.
-        intent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, intent);
+        // The filter receives this activity, not the child, as its context, and a refusal is
+        // reported on this activity's hook.
+        intent = filterStart(intent, requestCode);
         if (intent != null) {
             super.startActivityFromChild(child, intent, requestCode);
         }
@@ -118,7 +167,7 @@
     @Override
     public void startActivityFromChild(Activity child, Intent intent, int requestCode,
                                        Bundle options) {
-        intent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, intent);
+        intent = filterStart(intent, requestCode);
         if (intent != null) {
             super.startActivityFromChild(child, intent, requestCode, options);
         }
@@ -126,8 +175,9 @@
 
     @Override
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
-        // The hosting activity, not the fragment, is what the filter sees.
-        intent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, intent);
+        // The hosting activity, not the fragment, is what the filter sees and what is told about
+        // a refusal.
+        intent = filterStart(intent, requestCode);
         if (intent != null) {
             super.startActivityFromFragment(fragment, intent, requestCode);
         }
@@ -136,7 +186,7 @@
     @Override
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode,
             Bundle options) {
-        intent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, intent);
+        intent = filterStart(intent, requestCode);
         if (intent != null) {
             super.startActivityFromFragment(fragment, intent, requestCode, options);
         }
@@ -144,9 +194,9 @@
 
     @Override
     public boolean startActivityIfNeeded(Intent intent, int requestCode) {
-        // Returns false when filtered out, indistinguishable from the platform declining to start
-        // a new activity.
-        intent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, intent);
+        // Still returns false when filtered out, as when the platform declines to start a new
+        // activity; only the blocked-start hook tells the two cases apart.
+        intent = filterStart(intent, requestCode);
         if (intent != null) {
             return super.startActivityIfNeeded(intent, requestCode);
         }
@@ -155,7 +205,7 @@
 
     @Override
     public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
-        intent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, intent);
+        intent = filterStart(intent, requestCode);
         if (intent != null) {
             return super.startActivityIfNeeded(intent, requestCode, options);
         }
@@ -167,8 +217,9 @@
             int flagsValues, int extraFlags, Bundle options) throws IntentSender.SendIntentException {
 
         // Only the fill-in intent is subject to the filter; the IntentSender is forwarded
-        // unchanged, and a null fill-in result cancels the send.
-        fillInIntent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, fillInIntent);
+        // unchanged, and a null fill-in result cancels the send and is reported like any other
+        // refusal.
+        fillInIntent = filterStart(fillInIntent, -1);
         if (fillInIntent != null) {
             super.startIntentSender(intent, fillInIntent, flagsMask, flagsValues, extraFlags, options);
         }
@@ -177,7 +228,7 @@
     @Override
     public void startIntentSender(IntentSender intent, Intent fillInIntent, int flagsMask,
             int flagsValues, int extraFlags) throws IntentSender.SendIntentException {
-        fillInIntent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, fillInIntent);
+        fillInIntent = filterStart(fillInIntent, -1);
         if (fillInIntent != null) {
             super.startIntentSender(intent, fillInIntent, flagsMask, flagsValues, extraFlags);
         }
@@ -187,7 +238,7 @@
     public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent,
             int flagsMask, int flagsValues, int extraFlags, Bundle options)
             throws IntentSender.SendIntentException {
-        fillInIntent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, fillInIntent);
+        fillInIntent = filterStart(fillInIntent, requestCode);
         if (fillInIntent != null) {
             super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues,
                     extraFlags, options);
@@ -197,8 +248,9 @@
     @Override
     public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent,
             int flagsMask, int flagsValues, int extraFlags) throws IntentSender.SendIntentException {
-        // Skipping the send here also means no result comes back for requestCode.
-        fillInIntent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, fillInIntent);
+        // Skipping the send here also means no result comes back for requestCode, which the
+        // blocked-start hook receives.
+        fillInIntent = filterStart(fillInIntent, requestCode);
         if (fillInIntent != null) {
             super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues,
                     extraFlags);
@@ -211,7 +263,7 @@
             throws IntentSender.SendIntentException {
         // The child's fill-in intent is checked with this activity as context, like the other
         // child overloads.
-        fillInIntent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, fillInIntent);
+        fillInIntent = filterStart(fillInIntent, requestCode);
         if (fillInIntent != null) {
             super.startIntentSenderFromChild(child, intent, requestCode, fillInIntent, flagsMask,
                     flagsValues, extraFlags);
@@ -222,7 +274,7 @@
     public void startIntentSenderFromChild(Activity child, IntentSender intent, int requestCode,
             Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, Bundle options)
             throws IntentSender.SendIntentException {
-        fillInIntent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, fillInIntent);
+        fillInIntent = filterStart(fillInIntent, requestCode);
         if (fillInIntent != null) {
             super.startIntentSenderFromChild(child, intent, requestCode, fillInIntent, flagsMask,
                     flagsValues, extraFlags, options);
